The tab strip only reads the pager's adapter once, when it is attached to the pager. If the adapter's pages change afterwards, or the pager gets its adapter later or is given a new one, the tabs stay as they were. Titles can then go stale, the row can stay empty, and the indicator can vanish on pages that have no tab. The strip should follow the adapter's data changes by itself. There should also be a public way to refresh it after the pager's adapter is replaced. It must not keep the adapter tied to a strip that has left the screen.

Right now the tabs are built in exactly one place. setViewPager removes its page listener from any previous pager, adds it to the new one and calls buildTabs. buildTabs clears the row, asks pager.getAdapter() for a count and one title per page, then syncs currentPosition with the pager's current item. Nothing ever calls buildTabs again. The doc comment on setViewPager says so: tabs are built once, and with no adapter the row stays empty. That is the whole weakness. The strip is a view of the adapter, but it takes a single snapshot of it.

Look at what follows when the adapter's data moves on. Say the adapter has three titled pages when setViewPager runs, then gains a fourth page and the caller calls notifyDataSetChanged on it. The pager now has four pages, and the strip still has three tabs at indices 0 to 2. When the user swipes to the last page, onPageScrolled sets currentPosition to 3. onDraw asks tabsContainer.getChildAt(3), gets null and returns early, so the indicator disappears. onPageSelected(3) goes to select, which colours every tab COLOR_NORMAL because none has index 3, and skips the scroll because the child is null. Renamed titles stay stale, and removed pages leave dead tabs whose clicks call pager.setCurrentItem with a position that no longer means what the tab says.

The other case is ordering. If a caller sets up the strip before the pager has an adapter, count is 0 and the row stays empty for good. A caller that replaces the pager's adapter also has no way to make the strip notice short of calling setViewPager again. That call works, but it also detaches and reattaches the page listener for no reason.

PagerAdapter already has the hook this needs: registerDataSetObserver and unregisterDataSetObserver, taking an android.database.DataSetObserver. Its notifyDataSetChanged calls every registered observer's onChanged. So the strip should hold one observer whose onChanged rebuilds the tabs, and register it on whatever adapter the pager has. I prefer this to having every caller remember to poke the strip after each data change, because the adapter is the one thing that already knows when its data changed. I only override onChanged. PagerAdapter probably never calls notifyInvalidated, and a rebuild on onChanged covers every change it reports.

The observer API is strict. The underlying observable throws if the same observer is registered twice, or if an observer that is not registered is unregistered. setViewPager is called from places where it may well run more than once with the same pager; one caller does it while binding a holder. So I keep a field for the adapter currently being watched, and route every change of that through one small helper. The helper does nothing when asked to watch the adapter it already watches. Otherwise it unregisters from the old one, if any, and registers on the new one, if any. Passing null just stops watching. With that helper, double registration cannot happen, and an unregister only ever targets an adapter we registered on.

The pager does not announce that its adapter was swapped. A listener for that exists only in newer support versions, and I do not want to lean on it here. So I add one public method, notifyDataSetChanged on the strip. It re-points the observer at pager.getAdapter() and rebuilds the tabs. Callers must call it by name after giving the pager a new adapter, so the name matters and matches the adapter method they already know. setViewPager then ends with a call to this method instead of calling buildTabs directly. The first build and every later refresh take the same path, and the observer is always registered on the adapter the tabs were built from. If the pager has no adapter yet, nothing is registered and the row is empty, as before. A later call to the method picks the adapter up. The method returns quietly while no pager has been set, because there is nothing to read.

Leaks are the next concern. Once registered, the adapter holds the observer, and the observer is an inner object that holds the strip and with it the whole view tree. An adapter usually lives at least as long as its pager, but a strip inside a recycled list item can leave the window while the adapter lives on. So onDetachedFromWindow stops watching, and onAttachedToWindow catches up by calling notifyDataSetChanged. Catching up matters because any data change made while detached went unheard, so the tabs may be behind when the view comes back. Attach also covers the late-adapter case in the common setup: views built in onCreate are attached after setViewPager has run there, so an adapter set in between is picked up on attach. onAttachedToWindow skips all this when pager is still null.

One extra rebuild on attach is the price of this. In the usual flow, setViewPager builds the tabs and then the first attach builds them again. The row is small and this happens once per attach, so I accept the double build rather than track attach state myself.

The order of callbacks in a data change deserves a look. PagerAdapter.notifyDataSetChanged probably tells the pager's own private observer first, and only then the registered observers. If so, the pager has already updated its current item when our onChanged runs. buildTabs then reads pager.getCurrentItem(), so the rebuilt selection and currentPosition match the page the pager kept. During the pager's own update it may fire onPageSelected against the old tabs. select handles a missing child without trouble, and the rebuild that follows recolours everything, so the end state is correct. This ordering still has to be checked against the support version in use, but even the reverse order would only leave the selection one refresh behind, not broken.

buildTabs also needs one small change of its own. onTabClick remembers lastClickPosition to spot a double tap. After a rebuild, that index may name a different page, or no page at all, so a first tap on the old tab plus a tap on the new tab at the same index could be misreported as a double click. Resetting lastClickPosition to -1 at the start of a rebuild means a pending first tap never pairs with a tap on a different tab set. currentOffset is already reset to 0 there, so a rebuild in mid-swipe draws the indicator squarely under the current tab until the next scroll event moves it.

Comments that the new behaviour makes false need fixing: the file header's line about building tabs from the adapter the pager has at that moment, and the setViewPager doc that says tabs are built once. Everything callers do today keeps working. They call setViewPager after setting the adapter and then set a click listener; they still get the same tabs, colours, indicator and click reporting. The only visible differences are that data changes now show up, and that the strip has one more public method.

Back to the three-page example. Under the new lines, the adapter's notifyDataSetChanged reaches onChanged, buildTabs produces four tabs, and swiping to page 3 finds getChildAt(3), draws the indicator under it and colours it COLOR_SELECTED. For an adapter that is empty at setViewPager and filled before the strip is attached, the present code shows an empty row forever. The new code rebuilds on attach and shows one tab per page.

A test should pin down these points. Adding a page and calling the adapter's notifyDataSetChanged changes the child count of the tab row. Calling setViewPager twice with the same pager does not throw. Detaching and then changing data leaves the tabs alone until reattach, after which they match. Swapping the pager's adapter and calling the strip's refresh unregisters from the old adapter, so later changes to it no longer rebuild anything. It should also pin that a tap, a rebuild and a quick second tap on the same index count as two single clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows one text tab per ViewPager page in a horizontally scrolling row and draws a blue indicator
- * under the current tab. setViewPager hooks a page listener and builds the tabs from the adapter
- * it has at that moment. Page scrolls feed currentPosition and currentOffset, which onDraw uses to
+ * under the current tab. setViewPager hooks a page listener and builds the tabs from the pager's
+ * adapter, then watches that adapter so that its data changes rebuild the tabs while the strip is
+ * attached. Page scrolls feed currentPosition and currentOffset, which onDraw uses to
  * slide the indicator between tabs, and page selection recolours the tabs and scrolls the chosen
  * one into view. Tab taps go through onTabClick, which tells single taps from double taps by the
  * position and time of the previous tap.
@@ -9,6 +10,7 @@
 package com.welnoto.shzx.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.SystemClock;
@@ -50,6 +52,20 @@
     private int lastClickPosition = -1;
     private long lastClickTime;
     private OnPagerTitleItemClickListener listener;
+    /**
+     * The adapter the observer below is registered on, or null while none is watched. An observer
+     * may only be registered once per adapter, so every change goes through watchAdapter.
+     */
+    private PagerAdapter watchedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The adapter's pages or titles changed; buildTabs reads the pager's current item
+            // again, so the selection follows the page the pager keeps.
+            buildTabs();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -84,8 +100,9 @@
     }
 
     /**
-     * The pager's adapter should be set before this call. Tabs are built once from it here, and
-     * with no adapter the row stays empty.
+     * Tabs are built here from the pager's adapter, and rebuilt whenever that adapter reports a
+     * data change. With no adapter the row stays empty until notifyDataSetChanged is called after
+     * the pager gets one, or until the strip is next attached to a window.
      */
     public void setViewPager(ViewPager pager) {
         if (this.pager != null) {
@@ -94,7 +111,33 @@
         }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter as it is now. Call this after giving the pager a
+     * new adapter; changes announced through the adapter's own notifyDataSetChanged are picked up
+     * without it.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) return;
+        watchAdapter(pager.getAdapter());
         buildTabs();
+    }
+
+    /**
+     * Moves the data observer to the given adapter, or stops watching when it is null. Watching
+     * the adapter already watched does nothing, so repeated calls never register twice.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (adapter == watchedAdapter) return;
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     public void setOnPagerTitleItemClickListener(OnPagerTitleItemClickListener listener) {
@@ -103,6 +146,9 @@
 
     private void buildTabs() {
         tabsContainer.removeAllViews();
+        // A tap waiting for its second belongs to the old tabs, whose positions may now mean other
+        // pages, so it must not pair with a tap on the new ones.
+        lastClickPosition = -1;
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
@@ -174,6 +220,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Data changes made while detached went unheard, so the tabs catch up and watching
+        // resumes.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops an adapter that outlives this strip from holding on to it through the observer.
+        watchAdapter(null);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The indicator follows the page currently being scrolled from, not only the last page
